When a backlog makes a pool raise its core size and the device cannot start another thread, the OutOfMemoryError escapes from execute, although the submitted task has already been handed over. The pool is also left with the larger core size, so later submissions keep trying to start threads. A failed growth step should never reach the submitter. The core size should return to what it was, the failure should be logged, and growth should pause for about five seconds before being tried again. Successful growth and the handling of other exceptions should stay as they are.

Growth happens in resizeCoreForBacklog, which execute runs after each submission. It calls setCorePoolSize inside a try whose only handler is catch (Exception e). An OutOfMemoryError is an Error, so that handler does not match it. It is also the likeliest failure here, because raising the core size of a ThreadPoolExecutor starts threads at once for queued work, and on Android a failed thread start surfaces as exactly that error.

Two things go wrong when it happens. First, the error travels out of execute to whoever submitted the task, even though the submission step is already over. The caller is told of a failure for a task that the pool still holds or has already started, and a caller that reacts by submitting again gets the work done twice. This also contradicts the class description, which says that submission failures including OutOfMemoryError fall back to the calling thread.

Second, setCorePoolSize stores the new value before it starts any thread, so the error leaves the larger core size behind. ThreadPoolExecutor prefers a new thread over the queue while it has fewer workers than the core size. Every later submission therefore tries another thread start on a device that has just refused one, and falls back to the calling thread if that fails too, although the existing workers could have taken the task from the queue.

The pool that calls resizeCoreForBacklog(queue, 8, 8) shows this. With 4 core threads and 8 queued tasks, 8 >= 8 holds and setCorePoolSize(8) runs. If the first extra thread cannot start, today execute throws, the core size reads 8 and only 4 workers exist. With the new handling execute returns normally, the core size reads 4 again, and the next task joins the queue as it did before the attempt.

Simply widening the handler to Throwable would hide the error from the submitter but keep the wrong core size, so restoring the size is the more important half. I read the current size once into previousCore, use that same value in the condition, and hand it to undoGrowth. Reading it again in the handler would be useless, since by then it already holds the raised value. Lowering the size starts no threads, so the restore does not repeat the failing operation. If some of the extra threads did start, say two of four, they keep working and leave through the normal keep-alive once they go idle.

Restoring alone has a side effect: the backlog is still there, so the very next submission would try again and fail again. I want a pause, and the choice is between waiting for the queue to drain and waiting for time to pass. A steadily loaded pool may never drain, and would then stay small long after memory has recovered. So I use a fixed five seconds, kept in growthAllowedAt. After a failure, a submission two seconds later with 12 tasks waiting leaves the size at 4, while one six seconds later tries for 8 again. The comparison subtracts nanoTime values because their origin is arbitrary, and the field starts at the construction time so that the first growth is never held back.

The field is volatile because several threads may submit at once. Two submitters can still both enter the growth step before either changes the size. The worst result is that one undoes the other's growth, and a later attempt makes up for it. I leave the Exception handler alone, since its log-and-continue behaviour is not the problem. The debug call sits in the same try, so running out of memory there also undoes the growth, which is a safe answer to the same shortage.

A test needs a thread factory whose threads throw OutOfMemoryError from start once a few have been created, and a pool whose name triggers growth. It should pin down that execute does not throw, that getCorePoolSize returns the earlier value, that each queued task runs exactly once, and that no further thread is requested for growth within the pause. A second case should confirm that a healthy factory still reaches 8 with 8 tasks waiting, and that 7 waiting change nothing.

@@ -2,7 +2,8 @@
  * Runs tasks on a ThreadPoolExecutor that wraps each one in a TaskWrapper for timing, and tunes
  * the core thread count of a few specifically named pools as load changes. After each submission,
  * execute raises the core size once the queue backlog reaches a per-pool threshold; after each
- * task, afterExecute lowers it again once the queue has drained. Submission failures, including
+ * task, afterExecute lowers it again once the queue has drained. If memory runs out while the extra
+ * threads start, the earlier core size returns and growth pauses. Submission failures, including
  * OutOfMemoryError, fall back to running the task on the calling thread. Two named pools ignore
  * shutdown requests. PoolBuilder supplies a thread factory, rejection handler and unbounded queue
  * when none is given.
@@ -31,6 +32,15 @@
      * name turns resizing off.
      */
     private String name;
+
+    /** How long growth pauses after the extra threads could not be started. */
+    private static final long GROWTH_RETRY_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * The System.nanoTime() value from which the core size may be raised. It starts at the
+     * construction time, so growth is allowed at once, and moves forward after a failure.
+     */
+    private volatile long growthAllowedAt = System.nanoTime();
 
     public static class PoolBuilder {
         private int corePoolSize = 1;
@@ -203,7 +213,8 @@
                 if (c != 1) {
                     if (c == 2) {
                         // Example for c 2: with 4 core threads and 8 queued tasks, 8 >= 8, so the
-                        // core becomes 8; with 7 queued nothing changes.
+                        // core becomes 8; with 7 queued nothing changes. If memory runs out while
+                        // the new threads start, the core goes back to 4.
                         resizeCoreForBacklog(queue, 8, 8);
                         return;
                     }
@@ -236,6 +247,16 @@
             return Collections.emptyList();
         }
         return super.shutdownNow();
+    }
+
+    /**
+     * Puts the core size back after a failed growth step, so that new tasks are queued for the
+     * existing threads instead of each trying to start another one.
+     */
+    private void undoGrowth(int previousCore, OutOfMemoryError error) {
+        this.growthAllowedAt = System.nanoTime() + GROWTH_RETRY_NANOS;
+        setCorePoolSize(previousCore);
+        Logger.error("ThreadPool", "growth failed, core size back to " + previousCore, error);
     }
 
     private void runOnOom(Runnable command, OutOfMemoryError error) {
@@ -272,13 +293,21 @@
     /**
      * Grows only when at least backlogThreshold tasks are waiting and the size differs.
      * setCorePoolSize may start new threads at once for queued work, and an exception from it is
-     * logged rather than thrown.
+     * logged rather than thrown. It stores the new size before starting threads, so an
+     * OutOfMemoryError also has to put the previous size back. Growth then pauses for a while.
      */
     private void resizeCoreForBacklog(BlockingQueue<Runnable> queue, int core, int backlogThreshold) {
-        if (getCorePoolSize() != core && queue != null && queue.size() >= backlogThreshold) {
+        int previousCore = getCorePoolSize();
+        if (previousCore != core && queue != null && queue.size() >= backlogThreshold) {
+            // nanoTime values are only comparable by their difference.
+            if (System.nanoTime() - this.growthAllowedAt < 0) {
+                return;
+            }
             try {
                 setCorePoolSize(core);
                 Logger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""), this.name, StringDecoder.decode("", ""), Integer.valueOf(getCorePoolSize()), StringDecoder.decode("", ""), Integer.valueOf(getMaximumPoolSize()));
+            } catch (OutOfMemoryError error) {
+                undoGrowth(previousCore, error);
             } catch (Exception e) {
                 Logger.error(StringDecoder.decode("", ""), e.getMessage());
             }
